Removing a contact from the call-list editor cannot be taken back. One slip on a row's remove button loses that contact's place and its call order, and the only way back is to add the contact again. Re-adding does not work either: the contact stays in the removal record, so the list handed back on save still reports it with call order 0. The contact is also listed twice in that list. The editor should let the user undo removals, newest first. Each undo should put the contact back at its old row with contiguous call orders. Re-adding a removed contact should count as a restore, not a removal.

The adapter tracks removals with a single list, removedContacts. removeContact appends the contact shown at index position - 1 to that list. It then walks back from the end so each later contact takes its predecessor's callOrder, and drops the contact from displayedContacts. Nothing records where the contact stood. No public method reverses any of this. An accidental tap on a row's remove button is final for the editing session.

The second problem follows from how addContact and getUpdatedContacts interact. addContact appends the contact to both displayedContacts and allContacts and never looks at removedContacts. If the user removes a contact and then picks the same contact again, the removal record still holds it. allContacts also now holds two equal entries. In getUpdatedContacts, the first pass sets callOrder to 0 on every entry equal to a removed contact. The second pass swaps both duplicate entries for the displayed object. The third pass then swaps both for the removed object. So the saved list carries the contact twice, and with call order 0, the value that marks a removal. Putting a contact back by hand therefore reports it as removed.

Both gaps come from the same weakness: the removal history is a bare list of contacts with no index and no way to leave it. My plan is to give each removal a saved index. A new public operation pops the newest removal and reinserts it. addContact will also take a contact out of the removal history when it comes back through the picker. The activity has to call the undo by name from whatever control it offers, so that method is public. I will add a small query for whether anything is left to undo, so the activity can enable or hide that control.

For the index I keep a second list, removedIndices, parallel to removedContacts. I considered a small holder class pairing contact and index, but that is heavier than this file's style. It would also force getUpdatedContacts, which loops over removedContacts directly, to change shape. A parallel ArrayList<Integer> leaves getUpdatedContacts untouched. Its comments only need to say that restored or re-added contacts are no longer in removedContacts. removeContact records position - 1 next to the contact it stores.

The renumbering in undoLastRemoval has to invert what removeContact does. Removal at index k makes every later contact take its predecessor's order, so the old last order disappears. The inverse, with n contacts currently shown, is as follows. The restored contact takes the callOrder now held at index k. Every contact from k to n - 2 takes its successor's order. The last contact gets its old order plus one. Then the restored contact is inserted at k. Take orders 1, 2, 3 with a restore at index 1. Today nothing can restore anything. With the new lines, the restored contact gets 2, the contact at index 1 becomes 3, the last becomes 4, and the result reads 1, 2, 3, 4. The forward loop reads d[i + 1] before that element is touched, so no value is overwritten early.

I deliberately do not reuse the callOrder stored on the removed object itself. getUpdatedContacts mutates in place, and its first pass sets callOrder to 0 on allContacts entries equal to removed contacts, which are the same objects. If the activity has already asked for the updated list, perhaps to check for changes, that stored value is 0. Taking orders from the current positions avoids this. It also survives drags made in between, because moveContact swaps callOrder values so that each row position keeps its number.

The saved index can be out of range by the time of the undo. Several removals each shorten the list, and undo restores the newest first, so the normal case works out. Re-adds through addContact go to the end and only lengthen the list. Still, I clamp with Math.min against displayedContacts.size(), so an index past the end means appending. For an append, the restored contact gets the last order plus one and nobody else changes.

callOrder is a boxed Long and may be null; the existing code just assigns these references around. The shifts assign references, so nulls pass through unchanged. The one arithmetic step is the last order plus one. When the last order is null I fall back to size + 1 as a long, and the ternary keeps both branches of type long. If displayedContacts were empty the same fallback applies. That case cannot arise through removeContact, which always leaves one contact, but the guard costs nothing.

For addContact I add a private helper that walks the removal history backwards. It drops every entry equal to the given contact, together with the index at the same slot, and reports whether it found one. Walking backwards keeps the two lists aligned while removing by int index. removedIndices.remove(i) with a primitive int is the positional overload, not removal of an Integer value. If the contact was in the history, it is already in allContacts, because every removed contact was displayed and every displayed contact is in allContacts. addContact then skips the second append. If the picker hands back a distinct but equal object, the second pass of getUpdatedContacts replaces the old allContacts entry with the displayed one. Otherwise addContact behaves as it does today, appending to both lists without notifying anything.

Example: contacts A(1), B(2), C(3). The user removes B and then picks B again. Today getUpdatedContacts returns A(1), B(0), C(2) followed by a second B(0), assuming the caller set no order on the re-added B. With the change, B leaves removedContacts when it is re-added and allContacts keeps one B entry. The result is A(1), B with whatever order the caller gave it, then C(2). An undo after that finds nothing to restore.

undoLastRemoval calls notifyDataSetChanged, the same as removeContact, because every order label from the insertion point on changes. It returns a boolean so the caller can tell whether anything happened. It does not call any RecyclerItemListener method. I cannot be sure what onContactMoved triggers in the activity, and the activity's change detection probably compares getDisplayedContacts against its original list anyway. Restoring the last removal restores that list's contents exactly, so that comparison will report no change, which is correct.

Comments need attention in several places. The class header should say that removals can be undone newest first and that four lists now hold the state. The removedContacts field comment should describe it as contacts still removed, with the newest last. The addContact comment must describe the new removal-history handling. The comment at the top of getUpdatedContacts should say the zero order applies to contacts still removed.

A test should cover several cases. Removing at index 1 of four contacts ordered 1 to 4 and then undoing should give back the original objects in their original rows, ordered 1, 2, 3, 4. Two removals undone in turn should come back in reverse order. An undo after a drag should keep the positional numbering. An undo with nothing removed should return false and leave the list as it was. Re-adding a removed contact should leave it exactly once in getUpdatedContacts and should leave hasRemovedContacts false. An undo after getUpdatedContacts has zeroed the removed contact should still give it its positional order, not 0.

@@ -3,8 +3,9 @@
  * location and three add-contact controls, and each later position shows one contact with its call
  * order, name, title and first phone number. Contacts are filtered on construction, reordered by
  * drag through moveContact, trimmed through removeContact and extended through addContact. Taps
- * and drags go to the RecyclerItemListener, and phone taps go to the ContactListListener. Three
- * lists hold the state, and getUpdatedContacts merges them into the list handed back.
+ * and drags go to the RecyclerItemListener, and phone taps go to the ContactListListener. Removals
+ * can be undone newest first through undoLastRemoval. Four lists hold the state, and
+ * getUpdatedContacts merges the contact lists into the list handed back.
  */
 package com.quarirex.presentation.ui.view.adapter;
 
@@ -64,9 +65,16 @@
      */
     private ArrayList<ContactResponseListDTO> allContacts;
     /**
-     * Contacts taken out by removeContact, kept so getUpdatedContacts can still return them.
+     * Contacts taken out by removeContact and not restored or re-added since, kept so
+     * getUpdatedContacts can still return them. The newest removal is last, and that is the one
+     * undoLastRemoval puts back.
      */
     private ArrayList<ContactResponseListDTO> removedContacts = new ArrayList<>();
+    /**
+     * Index in displayedContacts that each entry of removedContacts held when it was removed, kept
+     * in the same order so undoLastRemoval can put a contact back where it was.
+     */
+    private ArrayList<Integer> removedIndices = new ArrayList<>();
 
     /**
      * Both lists are new ArrayLists over the same contact objects, so a callOrder change made
@@ -132,6 +140,22 @@
 
     private void openAddContact() {
         callback.onAddContactClicked();
+    }
+
+    /**
+     * Drops every entry equal to the contact from the removal history, together with its saved
+     * index, and tells whether there was one.
+     */
+    private boolean forgetRemoval(final ContactResponseListDTO contact) {
+        boolean found = false;
+        for (int i = removedContacts.size() - 1; i >= 0; --i) {
+            if (removedContacts.get(i).equals(contact)) {
+                removedContacts.remove(i);
+                removedIndices.remove(i);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -164,12 +188,18 @@
     }
 
     /**
-     * Appends to both the shown and the full list but notifies nothing, so the new row appears
-     * once the adapter is next notified.
+     * Appends to the shown list but notifies nothing, so the new row appears once the adapter is
+     * next notified. A contact that was removed earlier leaves the removal history, so
+     * getUpdatedContacts no longer reports it with call order 0 and undoLastRemoval cannot show it
+     * twice; since it is already in the full list, it is not appended there again. Any other
+     * contact is appended to the full list as well.
      */
     public void addContact(ContactResponseListDTO contact) {
+        final boolean wasRemoved = forgetRemoval(contact);
         displayedContacts.add(contact);
-        allContacts.add(contact);
+        if (!wasRemoved) {
+            allContacts.add(contact);
+        }
     }
 
     @Override
@@ -313,8 +343,10 @@
         // onRemoveContactClicked lets the caller handle that case.
         if (displayedContacts.size() > 1 && ((position - 1) < displayedContacts.size())) {
 
-            // Position is an adapter position, so the contact sits at index position - 1.
+            // Position is an adapter position, so the contact sits at index position - 1. That
+            // index is saved with the contact so undoLastRemoval can put it back there.
             removedContacts.add(displayedContacts.get(position - 1));
+            removedIndices.add(position - 1);
 
             // Walking back from the end, each later contact takes its predecessor's callOrder so
             // the numbers stay contiguous once the removed one is gone; e.g. orders 1, 2, 3, 4
@@ -328,11 +360,53 @@
         }
     }
 
+    /**
+     * Tells whether undoLastRemoval has a removed contact it can put back.
+     */
+    public boolean hasRemovedContacts() {
+        return !removedContacts.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed contact back at the index it held, or at the end when the
+     * list has since become shorter, and returns false when there is nothing to restore. It
+     * reverses the renumbering of removeContact: the restored contact takes the callOrder now at
+     * its index, every later contact takes its successor's, and the last one gets one more than
+     * the old last value; e.g. orders 1, 2, 3 with a restore at index 1 become 1, 2, 3, 4.
+     */
+    public boolean undoLastRemoval() {
+        if (removedContacts.isEmpty()) {
+            return false;
+        }
+        final int last = removedContacts.size() - 1;
+        final ContactResponseListDTO contact = removedContacts.remove(last);
+        final int size = displayedContacts.size();
+        final int index = Math.min(removedIndices.remove(last), size);
+
+        // The order stored on the contact itself may already be 0 from getUpdatedContacts, so the
+        // restored order is taken from the rows as they stand now.
+        final Long lastOrder = size > 0 ? displayedContacts.get(size - 1).callOrder : null;
+        final Long appendedOrder = lastOrder != null ? lastOrder + 1 : size + 1L;
+        final Long restoredOrder = index < size ? displayedContacts.get(index).callOrder : appendedOrder;
+        for (int i = index; i < size - 1; ++i) {
+            displayedContacts.get(i).callOrder = displayedContacts.get(i + 1).callOrder;
+        }
+        if (index < size) {
+            displayedContacts.get(size - 1).callOrder = appendedOrder;
+        }
+
+        contact.callOrder = restoredOrder;
+        displayedContacts.add(index, contact);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public ArrayList<ContactResponseListDTO> getDisplayedContacts() {
         return displayedContacts;
     }
 
-    // Removed contacts get call order 0; the others take their entries from the displayed list.
+    // Contacts still removed get call order 0; restored or re-added ones have left removedContacts
+    // and, like the others, take their entries from the displayed list.
     public ArrayList<ContactResponseListDTO> getUpdatedContacts() {
         // Matching here and in the next passes uses the contact's equals, so what counts as the
         // same contact depends on ContactResponseListDTO.
